The options test claims the vibration setting is saved, but its final check cannot tell a saved value from one that simply stayed in memory. If the game never wrote the setting to the record, or never read it back when the scores are read, the test would still pass. The test should confirm that the stored byte really comes back off, and that it stays off when the scores are read again.

In the options test, vibration is switched off with RIGHT and FIRE. The test then writes 1 into byte 100 of the in-memory scoreData, leaves the options, opens the high scores and asserts that vibrationEnabled is false. The comment says the stale copy is overwritten by the record when the scores are read again. That is the intent, but the assertion only reads the boolean field. That field was already false before the stale byte was written, and nothing in the test sets it back to true. If reading the scores skipped the settings, or the game never saved them at all, vibrationEnabled would stay false and the test would pass anyway. The stale byte would then prove nothing.

The check that matches the comment is on the byte itself. Byte 100 is probably where the vibration setting is stored, since the test plants its stale value there and expects the setting to read as off afterwards. After the high scores open, the byte has to be 0 again, which can only happen if the stored record replaced the tampered copy. I wait for that condition with waitFor instead of asserting it at once. The existing test only waits for state 6, and the record may be read a little after the state changes. I also confirm that the write of 1 actually landed in the array the game holds. If game("scoreData") handed back a copy, the stale value would never reach the game and the whole check would be empty.

Example: today, with a game that ignores the record, byte 100 stays 1 after the high scores open and vibrationEnabled stays false, so the test passes. With the new lines, waitFor sees byte 100 still at 1 and fails after 10 seconds. With a game that saves and reloads correctly, byte 100 goes from 1 back to 0, the wait ends and vibrationEnabled is false, so the test passes as before.

The high-score test runs next against the same game and reads scoreData again after choosing entry 4. Its loop checks the score and name bytes of the ten entries of ten bytes each, up to byte 96, and never reaches byte 100. Asserting there that byte 100 is 0 and vibrationEnabled is still false shows that the setting holds across a second reading of the record, not only the first. I keep that check on the scores array the test already holds, because that array has already passed the entry checks at state 6.

No existing assertion is dropped or weakened. The stale write stays at index 100 with value 1, so the rest of the options test keeps working. The comment above it is rewritten to say what the byte holds and why the byte is checked along with the field. Nothing outside these two tests changes. The help test still starts from the menu where the high-score test leaves it with back().

@@ -74,11 +74,17 @@
         // RIGHT moves to the vibration line and FIRE switches it off.
         press(RIGHT, FIRE);
         assertFalse((Boolean) game("vibrationEnabled"));
-        // A stale copy in memory is overwritten by the record when the scores are read again.
+        // Byte 100 of scoreData holds the saved vibration setting, 0 once it is switched off. A
+        // stale copy in memory set to 1 is overwritten by the record when the scores are read
+        // again, so the byte and vibrationEnabled show what was saved and not what stayed in
+        // memory.
         ((byte[]) game("scoreData"))[100] = 1;
+        assertEquals(1, ((byte[]) game("scoreData"))[100]);
         press(SOFT_RIGHT);
         choose(4, RIGHT);
         waitFor("the high scores", () -> state() == 6, 10);
+        waitFor("the record to replace the stale copy",
+                () -> ((byte[]) game("scoreData"))[100] == 0, 10);
         assertFalse((Boolean) game("vibrationEnabled"));
         back();
     }
@@ -96,6 +102,10 @@
             assertEquals("AAA", new String(scores, i * 10 + 4, 3, "ISO-8859-1"));
             assertEquals(0, (int) (Integer) call("readLittleEndian", scores, i * 10, 4));
         }
+        // Byte 100, after the ten entries, still holds the vibration setting switched off in the
+        // options, and reading the scores again leaves it off.
+        assertEquals(0, scores[100]);
+        assertFalse((Boolean) game("vibrationEnabled"));
         back();
     }
 
